Every time a player wins a physical prize, from the shop's award list or from a competition record, the recipient form opens with empty fields. A returning winner has to type name, phone number and address again for every prize. The form should start from the details the player last handed in successfully. A phone-only form should prefill just the phone and should never wipe a saved name or address. Fields that stay hidden must still be sent exactly as today. Validation, award ids and the submit flow stay unchanged.

Two handler cases build the prize recipient dialog: message_showDuiHuanEditBox for the shop and message_showCompetitionEditBox for competition records. Both inflate R.layout.dialog and pick out nameEdit, phoneEdit and addressEdit. Under one condition they hide name and address with GONE and switch the phone's IME action to Done. That condition is that the shop is in the running scene and awardLayer.clicked_tag is below 3, or that the competition layer is present and rd.type is 2. Each case then wires a positive button that checks the fields, reads all three texts and hands them to shop.submitting or competition.submitting. None of this ever puts any text into the fields, so every dialog starts blank. The data only leaves through the submitting call and is then forgotten.

That is the gap. Recipient details are exactly the information a player repeats across prizes, and the activity already has a place for small per-user state. The static prefs object is the "gameInfo" SharedPreferences, which the login callback already uses for "userName" and "userId" with commit. Keeping the last accepted recipient details there and prefilling the next form is the natural home for this. It needs no server support, and the request the layers send is unchanged.

I keep the details under three new private keys next to prefs: "prizeName", "prizePhone" and "prizeAddress". They are private because nothing else in the program should depend on them. They are new keys in local preferences, so no existing saved data is read differently.

The two cases share the hide-or-show logic word for word apart from the condition. So I move that block into one static helper, preparePrizeForm(optionalHidden, nameEdit, phoneEdit, addressEdit). Each case now computes its old condition into a final local, optionalHidden, and passes it in. For the shop that is current_CCScene.getChild(layer_shop) != null && awardLayer.clicked_tag < 3. For the competition it is current_CCScene.getChild(Layer_Competition) != null && rd.type == 2. The helper applies the same GONE and IME_ACTION_DONE calls as before, so what the player sees does not change. I keep the condition in a local rather than recomputing it later because the save step needs to know which fields were on screen. A final local is also what the anonymous click listener can capture.

Prefill goes into that same helper. The phone is always filled. Name and address are filled only when they are visible. This is the key constraint. The shop code explicitly relies on hidden fields being read and sent with whatever text they hold, normally an empty string. If I filled hidden fields, a phone-only shop award would suddenly carry the saved name and address to the server. I leave hidden fields untouched, so the request for a phone-only award is the same as today, and I extend the comment above those reads to say why that stays true. Filling goes through a small fillFromPrefs helper. It reads the key with a null default, does nothing when the key is missing, and otherwise sets the text and puts the cursor at its end. A first-time player therefore sees the layout exactly as before.

Saving happens in a second helper, savePrizeForm(optionalHidden, name, phone, address). It is called right after shop.submitting or competition.submitting, inside the branch that is only reached once the layer lookup succeeded and the empty-field check passed. The saved details are therefore always ones a layer actually accepted. A form that was cancelled, or rejected with "请输入相关信息", changes nothing. The phone is always written. Name and address are written only when they were visible, so a phone-only form never overwrites a stored address with the empty text of a hidden field. I use one editor and one commit, in the same synchronous style as the login code. The click runs on the main looper anyway, and these are three short strings.

I considered saving on the dialog's dismiss, or on every keystroke. Dismiss also fires for "取消", and keystroke saving would store half-typed or abandoned details. Tying the save to the moment the text is handed to the layer matches "last details handed in successfully". I also considered merging the two cases into one shared dialog builder with a callback interface. That would fold the duplicated validation and award-id code together, but it would also move the point where clicked_tag and selectedTag are read from click time to show time. That is a behaviour change this feature does not need, so I keep the two cases and only share the parts the feature touches.

Here is an example under the present lines. A player opens the shop form with clicked_tag 4 and enters name "A", phone "12345" and address "B". shop.submitting receives ("A", "12345", "B", 5). On the next prize the dialog opens empty. Under the new lines the same submission also stores those three values. The next form with clicked_tag 4, or any competition record whose type is not 2, opens with "A", "12345" and "B" already in place, and the player only presses "提交".

A second example covers the phone-only path. With those values saved, the player opens a shop form with clicked_tag 1 while the shop is in the scene. optionalHidden is true, so name and address are hidden and not filled, and the phone shows "12345". Suppose the player changes the phone to "67890" and submits. The validation is still clicked_tag < 3 && isEditTextEmpty(phoneEdit), which passes. awardId is 2, and submitting receives the hidden fields' own text and "67890", just as today. savePrizeForm then writes only the phone, so the stored name "A" and address "B" survive for the next full form.

There is one edge case where the visible fields and the validation rule disagree. The validation rule uses the raw clicked_tag or rd.type test, while hiding also requires the layer to be in the scene. If the form opens while the layer is absent, all three fields are shown and prefilled, but the layer check at click time almost certainly still fails, so nothing is submitted or saved. I accept that and do not try to reconcile the two rules, since reconciling them would change validation.

The competition case also shows the selectedTag range check and the "Records of type 2 need only a phone number" comment above the code I replace. Both stay true, because only the hiding block becomes the helper call. The awardId rules stay as they are: one-based for the shop, the zero-based record index for the competition. The class comment at the top gains a sentence saying that the prize forms start from the last accepted details kept in prefs, so its description of what the handler does stays accurate.

A test should check several things. A fresh install shows empty fields exactly as before. After a full-form submission, the three keys hold the submitted text and the next full form shows them with the cursor at the end. A phone-only submission updates only "prizePhone" and leaves hidden fields unfilled and sent as they were. A cancelled or incomplete form saves nothing. It is also worth checking that whitespace entered around a value is stored as typed. The stored text is the same string passed to submitting, not a trimmed copy.

@@ -3,7 +3,9 @@
  * cocos2d director and the welcome scene through applicationDidFinishLaunching, and then builds
  * the public static handler. MiscHelper and UpdateHelper also receive that handler. Through
  * message codes it opens input and form dialogs, shows toasts and tips, reacts to payment and
- * login callbacks and exits. Helpers such as toastLayerWithStr and showTip only post messages, so
+ * login callbacks and exits. The two prize forms start from the recipient details last handed to
+ * the shop or competition layer, which are kept in prefs. Helpers such as toastLayerWithStr and
+ * showTip only post messages, so
  * the real work runs on the main looper. Lifecycle callbacks pass pause and resume on to the
  * director, the sound manager and the analytics agents, and onDestroy releases the login/payment
  * manager, the director and the TCP client.
@@ -98,6 +100,13 @@
 	private menuLayer menuLayer;
 	/** 游戏信息存储 */
 	public static SharedPreferences prefs;
+	/**
+	 * Keys in prefs for the recipient details of the last prize form a layer accepted; each prize
+	 * form starts from them, so a returning winner need not type them again.
+	 */
+	private static final String PREF_PRIZE_NAME = "prizeName";
+	private static final String PREF_PRIZE_PHONE = "prizePhone";
+	private static final String PREF_PRIZE_ADDRESS = "prizeAddress";
 
 	// 基本属性
 	/** 数据统计类型，为2或3时启用TalkingData */
@@ -293,12 +302,10 @@
 					final EditText phoneEdit = (EditText) layout.findViewById(R.id.edit_phone1);
 					final EditText addressEdit = (EditText) layout.findViewById(R.id.edit_add1);
 
-					if (current_CCScene.getChild(layer_shop) != null
-							&& awardLayer.clicked_tag < 3) {
-						nameEdit.setVisibility(View.GONE);
-						addressEdit.setVisibility(View.GONE);
-						phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-					}
+					// Kept for the save after submit, which must know which fields were on screen.
+					final boolean optionalHidden = current_CCScene.getChild(layer_shop) != null
+							&& awardLayer.clicked_tag < 3;
+					preparePrizeForm(optionalHidden, nameEdit, phoneEdit, addressEdit);
 
 					// The positive button gets an empty DialogInterface listener here and is
 					// rebound after show, because that listener type always dismisses the dialog,
@@ -341,12 +348,14 @@
 								} else {
 									// Award ids are one-based: clicked_tag 0 is sent as award 1.
 									int awardId = awardLayer.clicked_tag + 1;
-									// Hidden fields are still read and sent with whatever text
-									// they hold, normally an empty string.
+									// Hidden fields are never prefilled, so they are still read
+									// and sent with whatever text they hold, normally an empty
+									// string.
 									String name = nameEdit.getText().toString();
 									String phone = phoneEdit.getText().toString();
 									String address = addressEdit.getText().toString();
 									shop.submitting(name, phone, address, awardId);
+									savePrizeForm(optionalHidden, name, phone, address);
 									d.dismiss();
 								}
 							}
@@ -371,11 +380,9 @@
 						RecordData rd = global.gGlobal.recordDatas.get(RecordLayer.selectedTag);
 						// Records of type 2 need only a phone number, and other types need all
 						// three fields, as checked again on submit.
-						if (current_CCScene.getChild(Layer_Competition) != null && rd.type == 2) {
-							nameEdit.setVisibility(View.GONE);
-							addressEdit.setVisibility(View.GONE);
-							phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-						}
+						final boolean optionalHidden = current_CCScene.getChild(Layer_Competition) != null
+								&& rd.type == 2;
+						preparePrizeForm(optionalHidden, nameEdit, phoneEdit, addressEdit);
 
 						final AlertDialog d = new AlertDialog.Builder(app).setTitle("请填写收件信息，我们将尽快把礼物送给您")
 								.setIcon(android.R.drawable.ic_dialog_info).setView(layout)
@@ -404,6 +411,7 @@
 										String phone = phoneEdit.getText().toString();
 										String address = addressEdit.getText().toString();
 										competition.submitting(name, phone, address, awardId);
+										savePrizeForm(optionalHidden, name, phone, address);
 										d.dismiss();
 									}
 								}
@@ -535,6 +543,52 @@
 		return bool;
 	}
 
+	/**
+	 * Sets up a prize form. With optionalHidden the name and address fields are hidden and the
+	 * phone ends input with Done; otherwise name and address start from the details last saved by
+	 * savePrizeForm. The phone always starts from its saved value. Hidden fields are left
+	 * untouched, so they are sent with the layout's own text as before.
+	 */
+	private static void preparePrizeForm(boolean optionalHidden, EditText nameEdit, EditText phoneEdit,
+			EditText addressEdit) {
+		if (optionalHidden) {
+			nameEdit.setVisibility(View.GONE);
+			addressEdit.setVisibility(View.GONE);
+			phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		} else {
+			fillFromPrefs(nameEdit, PREF_PRIZE_NAME);
+			fillFromPrefs(addressEdit, PREF_PRIZE_ADDRESS);
+		}
+		fillFromPrefs(phoneEdit, PREF_PRIZE_PHONE);
+	}
+
+	/**
+	 * Puts a saved value into the field with the cursor at its end; a key never saved leaves the
+	 * field as the layout made it.
+	 */
+	private static void fillFromPrefs(EditText et, String key) {
+		String saved = prefs.getString(key, null);
+		if (saved != null) {
+			et.setText(saved);
+			et.setSelection(saved.length());
+		}
+	}
+
+	/**
+	 * Keeps the details of a form a layer has just accepted, exactly as they were sent. The phone
+	 * is always saved; name and address only when they were on screen, so a phone-only form never
+	 * overwrites a saved address with the text of a hidden field.
+	 */
+	private static void savePrizeForm(boolean optionalHidden, String name, String phone, String address) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_PRIZE_PHONE, phone);
+		if (!optionalHidden) {
+			editor.putString(PREF_PRIZE_NAME, name);
+			editor.putString(PREF_PRIZE_ADDRESS, address);
+		}
+		editor.commit();
+	}
+
 	// 初始化自动登陆之后的数据
 	public static void initDataFromServer() {
 		try {
